The settings-spec reply can only be read one field at a time. The options for video quality, photo quality, photo size, bitrate, video frame rate and secure connection are parsed but private, with no accessor, so callers cannot reach them at all. Code that walks a settings screen, holding the same JSON key for a setting's current value and its allowed options, has no way to get that setting's spec from the key. I want to look up any spec by its JSON key, including those six, and to iterate over every known key.

This class is a plain Gson target. Each JSON key in a settings-spec reply lands in one OptionSpec field through its SerializedName, and SpecSettingsResponse exposes the whole object as param. The first six fields (video_quality, photo_quality, photo_size, bitrate, video_fps, secure_connection) are private, and the comment on passwdOption says outright that they have no accessor. Gson fills them through reflection, so the data arrives, but no caller can read it. That is the clearest gap.

The second gap comes from how the file describes its own job. The header says the keys follow the names in CameraSettings, so a current value and its allowed options live under the same key. A caller who builds a settings list from those keys has a string in hand, such as "record_audio", and must translate it into a field by hand. Each caller probably writes its own chain of comparisons. One special case makes that easy to get wrong: the key drive_behavior lands in a field named drivingBehavior, so a lookup derived from field names would miss it.

I could add six getters for the private fields. That reaches the hidden data but does nothing for lookup by key, and it would make the accessor style inconsistent, with six getters beside twenty-three public fields. Making the six fields public would change their visibility for no real gain and still leave the key problem. A single lookup method that takes the JSON key and returns the matching OptionSpec solves both. It reaches the private fields from inside the class, and it speaks the same vocabulary as the wire format and CameraSettings.

For the mapping I use a switch on the key string, one case per SerializedName value, returning the field. That keeps the mapping next to the declarations and costs nothing at runtime. It also avoids reflection over the annotations, which would be slower and would depend on Gson's annotation being retained and on field ordering. The drawback is that the key strings appear twice, once in the annotation and once in the case. I accept that because the file is a fixed list. I will also mention in the drivingBehavior comment that lookup goes by drive_behavior, so nobody searches for "driving_behavior".

Callers also want to iterate, for example to show every setting the device reported. So I expose the list of keys as an unmodifiable List of Strings, in declaration order, built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs three java.util imports. It is a static final field, and Gson skips static fields by default, so serialising or parsing this class does not change. The wire format stays exactly as it is, and no new JSON key appears or is expected.

Edge cases come next. A key the device omits leaves its field null, and the lookup returns that null. That matches the header's warning that a field must be checked before its options are read, so the header keeps that sentence and gains one about lookup. An unknown key, or a null key, also returns null rather than throwing. Switching on a null String would throw a NullPointerException, so I check for null before the switch. banma_station_option stays in the key list and in the lookup even though CameraSettings has no current value for it. Its existing comment already says so, and a caller pairing the two sides will simply find nothing on the CameraSettings side.

Two examples. With a reply like {"video_quality": {...}, "volume": {...}}, today a caller can read volume but has no way to read the parsed video_quality spec at all. With the lookup, get("video_quality") returns that parsed OptionSpec, get("volume") returns the same object as the volume field, and get("photo_size") returns null because the key was absent. For a second example, get("drive_behavior") returns drivingBehavior, while get("driving_behavior") and get(null) both return null.

Nothing existing changes. Every public field keeps its name and type, the private fields stay private, and SpecSettingsResponse still declares a SettingsSpec param that Gson fills the same way. The only comment made false is the one on passwdOption, which says the six private fields have no accessor. It will say instead that those six are reached only through the key lookup, while the rest can also be read directly.

Consistency between the key list, the switch and the annotations is the main risk. I keep all three in declaration order, so a reader can compare them line by line. Twenty-nine fields means twenty-nine keys and twenty-nine cases.

A test should parse a reply containing every key and assert two things: that get returns the same instance as the public field for each public one, and that it returns a non-null spec for each of the six private ones. It should assert that every entry in the key list resolves to a non-null spec in that full reply, which catches a missed case. It should check that get returns null for an omitted key, an unknown key and null, that the key list rejects modification, and that serialising a parsed object emits no field for the key list.

@@ -3,13 +3,21 @@
  * permission, type and allowed options, and SpecSettingsResponse carries the result as param. Keys
  * follow the names used by CameraSettingsResponse.CameraSettings, so a current value and its
  * allowed options are found under the same key. A key the device leaves out stays null, so a field
- * must be checked before its options are read.
+ * must be checked before its options are read. Every spec can also be fetched by its JSON key,
+ * including the six kept private, and the known keys are listed in the order declared here.
  */
 package com.qihoo.dr.connector.j511.response;
 
 import com.google.gson.annotations.SerializedName;
 
-/** Available options for each camera setting. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Available options for each camera setting, readable by field or by the JSON key the device
+ * uses for that setting.
+ */
 public final class SettingsSpec {
     @SerializedName("video_quality")
     private OptionSpec videoQuality;
@@ -30,7 +38,8 @@
     private OptionSpec secureConnection;
 
     /**
-     * Only this field and those below are public; the six above have no accessor here.
+     * Only this field and those below are public; the six above are reached only through
+     * {@link #get(String)} with their JSON key.
      */
     @SerializedName("passwd_option")
     public OptionSpec passwdOption;
@@ -99,11 +108,63 @@
     public OptionSpec drivingAid;
 
     /**
-     * Read from the JSON key drive_behavior, as in CameraSettings.
+     * Read from the JSON key drive_behavior, as in CameraSettings; look it up by that key too.
      */
     @SerializedName("drive_behavior")
     public OptionSpec drivingBehavior;
 
     @SerializedName("amap_edog")
     public OptionSpec amapEdog;
+
+    /** Every JSON key this class reads, in declaration order. Static, so Gson skips it. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "video_quality", "photo_quality", "photo_size", "bitrate", "video_fps",
+            "secure_connection", "passwd_option", "banma_station_option", "record_duration",
+            "bt_snapshot", "timelapse", "video_resolution", "event_record_sensitivity", "volume",
+            "parking_monitor", "record_audio", "auto_off_screen", "adas_fcw_sensitivity",
+            "adas_ldw_sensitivity", "hand_gesture", "distortion_correction", "electronic_dog",
+            "video_built_speed", "time_sync", "fatigue_drive", "aispeech", "driving_aid",
+            "drive_behavior", "amap_edog"));
+
+    /**
+     * Returns the spec stored under the given JSON key, or null if the key is null, unknown, or
+     * was left out by the device.
+     */
+    public OptionSpec get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "video_quality": return videoQuality;
+            case "photo_quality": return photoQuality;
+            case "photo_size": return photoSize;
+            case "bitrate": return bitrate;
+            case "video_fps": return videoFps;
+            case "secure_connection": return secureConnection;
+            case "passwd_option": return passwdOption;
+            case "banma_station_option": return banmaStationOption;
+            case "record_duration": return recordDuration;
+            case "bt_snapshot": return btSnapshot;
+            case "timelapse": return timelapse;
+            case "video_resolution": return videoResolution;
+            case "event_record_sensitivity": return eventRecordSensitivity;
+            case "volume": return volume;
+            case "parking_monitor": return parkingMonitor;
+            case "record_audio": return recordAudio;
+            case "auto_off_screen": return autoOffScreen;
+            case "adas_fcw_sensitivity": return adasFcwSensitivity;
+            case "adas_ldw_sensitivity": return adasLdwSensitivity;
+            case "hand_gesture": return handGesture;
+            case "distortion_correction": return distortionCorrection;
+            case "electronic_dog": return electronicDog;
+            case "video_built_speed": return videoBuiltSpeed;
+            case "time_sync": return timeSync;
+            case "fatigue_drive": return fatigueDrive;
+            case "aispeech": return aispeech;
+            case "driving_aid": return drivingAid;
+            case "drive_behavior": return drivingBehavior;
+            case "amap_edog": return amapEdog;
+            default: return null;
+        }
+    }
 }
